The integral-goods entries keep their four prices only as strings. Today, anything that wants to order the list by price, or do arithmetic on a price, has to parse the strings itself. Plain string comparison gets the order wrong: "10" sorts before "9". Each screen would also have to decide on its own what to do with empty or non-numeric values.

The entries should be able to give each price as a number. A page of results should be obtainable sorted by any one of the four prices, lowest first, with unusable prices placed last.

The raw strings, the JSON shape and the existing getters must stay exactly as they are.

The class is a plain holder for one page of integral goods. DataBean carries hasNextPage and a list of ListBean. Each ListBean holds id, name, title, imgurl and four prices, priceH, priceF, priceGroup and priceMarket, all typed as String. The comment above the price fields already says what goes wrong with that. Comparing or summing them needs parsing first, because string comparison puts "10" before "9". Nothing in the class offers that parsing, so every consumer that wants to rank items by price has to reinvent it.

The home fragment probably just appends getList() into its adapter's list. Once anyone wants a "cheapest first" view, or wants to compute a difference between two of the prices, the missing piece is a single, agreed way to turn each price string into a number. A related piece is a way to order a page by one of those numbers. That belongs here, next to the fields, because it rests on nothing but this bean's own data.

I keep the four String fields and their getters and setters untouched. The JSON is parsed through the bean's setters, the adapter reads the getters, and a server may send values like "" or something non-numeric that must still come through unchanged. Switching the field types to a numeric type would break both the stored format and every caller. The numeric view has to be additional and read-only.

I name the new per-price methods priceHAmount, priceFAmount, priceGroupAmount and priceMarketAmount rather than getPriceHAmount and so on. The JSON library used to parse this class treats get and is methods as bean properties. A getter-shaped name would make these derived values show up as extra properties if the bean were ever serialised back. A plain method name keeps the bean's property set exactly what it is today. Each method returns a BigDecimal, or null when the string is null, blank, or not a number.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a parsed "0.1" should stay 0.1 rather than a binary approximation. BigDecimal.compareTo also gives the comparison I want: "10" and "10.00" compare as equal even though their scales differ. The parsing lives in one private static helper. It trims the input, returns null for an empty result, and catches NumberFormatException to return null as well. Throwing on a bad price would make a whole page fail to sort because of one odd entry.

For ordering I add a small enum inside ListBean with one constant per price: H, F, GROUP and MARKET. Each constant says how to read its amount from an item. The enum also offers an ascending comparator. The alternative would be four near-identical comparator constants, one per field. The enum keeps the "which price" choice as a value a screen can hold and pass around, and the null-handling logic exists once. The comparator is an anonymous class rather than a lambda or a call to Comparator.nullsLast. That keeps it usable on Android versions without the Java 8 library additions, in the same old-style Java the rest of the file is written in.

The comparator places items with no usable price after all items that have one. Two unusable items compare as equal. Collections.sort is stable, so those trailing items keep their original relative order, and so do items with equal prices. It also treats a null ListBean element as having no price, so a stray null inside the list cannot throw during sorting.

On DataBean I add sortedByPrice. It takes a PriceField and returns a new ArrayList with the entries ordered by it. The stored list is copied, not sorted in place. The fragment appends getList() straight into its adapter data, and reordering the bean's own list behind its back could surprise code that expects server order. When the list was never set, sortedByPrice returns an empty list instead of null. A caller asking for a sorted view has nothing to iterate otherwise, and the comment on the list field still warns that getList() itself may be null.

Take a page whose priceH values are "10", "9", "" and "abc", in that order. Sorting by getPriceH() as strings today gives "", "10", "9", "abc". The empty string is lexically smallest, and "1" sorts before "9". Under the new code, sortedByPrice(PriceField.H) gives the items priced "9" and then "10". Next come "" and "abc", both unusable and left in the order they arrived. priceHAmount() returns 9 and 10 for the first two and null for the other two.

A second example shows the scale case. If priceMarket is "10.00" on one item and "10" on another, compareTo treats them as equal, so the two items keep their arrival order. A value like " 12.5 " with surrounding spaces parses to 12.5 because of the trim.

Some edges are worth stating rather than discovering later. BigDecimal accepts forms such as "+5" and "1e3", and those parse as 5 and 1000. A value carrying a currency sign or a thousands separator, such as "1,000", does not parse and counts as missing. That is the conservative choice: I would rather push an unreadable price to the end than guess at it. Negative values parse and sort first, which is correct numerically even if the server should never send them.

The comment above the price fields still says parsing is needed before comparing. I extend it to say that the values are kept exactly as received, and that the amount methods and PriceField do the parsing. The class-level comment about copying field by field to and from the other bean stays true, since the new methods add no state. The file header's statement that values are stored and returned unchanged also stays true for every field.

The change needs new imports: BigDecimal, ArrayList, Collections and Comparator, next to the existing List import. Nothing a caller uses today changes. The adapter still receives the same ListBean type through the same getters, and the fragment still reads isHasNextPage() and getList() as before.

A test should pin several things down. The four amount methods should return null for null, "", "   " and "abc", and the right value for "9", " 12.5 " and "10.00". sortedByPrice should order "10", "9", "", "abc" as 9, 10, "", "abc", with the two unusable entries in their original order. It should return a new list and leave the stored one in server order. It should return an empty list when setList was never called. A list containing a null element should sort without throwing, with that element last. One case per PriceField constant confirms that each reads its own field and not a neighbour's.

@@ -4,6 +4,10 @@
  */
 package com.example.shophnt.root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeIntegListRoot {
@@ -44,17 +48,88 @@
         }
 
         /**
+         * Returns a new list with the entries of getList() ordered by the given price, lowest
+         * first; entries whose price is missing or not a number come last in their original
+         * order. The stored list is not reordered. Returns an empty list when no list is set.
+         */
+        public List<ListBean> sortedByPrice(ListBean.PriceField field) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, field.ascending());
+            return sorted;
+        }
+
+        /**
          * Has the same fields as HomeDataRoot.DataBean.RareGoodsBean plus priceGroup and
          * priceMarket, yet is a separate type, so values must be copied field by field to move
          * between them.
          */
         public static class ListBean {
+            /**
+             * Selects one of the four price strings for numeric comparison.
+             */
+            public enum PriceField {
+                H {
+                    @Override
+                    public BigDecimal amountOf(ListBean item) {
+                        return item.priceHAmount();
+                    }
+                },
+                F {
+                    @Override
+                    public BigDecimal amountOf(ListBean item) {
+                        return item.priceFAmount();
+                    }
+                },
+                GROUP {
+                    @Override
+                    public BigDecimal amountOf(ListBean item) {
+                        return item.priceGroupAmount();
+                    }
+                },
+                MARKET {
+                    @Override
+                    public BigDecimal amountOf(ListBean item) {
+                        return item.priceMarketAmount();
+                    }
+                };
+
+                /**
+                 * Parsed value of this price for the item, or null when missing or not a number.
+                 */
+                public abstract BigDecimal amountOf(ListBean item);
+
+                /**
+                 * Orders items by this price, lowest first; unusable prices and null items last.
+                 */
+                public Comparator<ListBean> ascending() {
+                    return new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean a, ListBean b) {
+                            BigDecimal x = a == null ? null : amountOf(a);
+                            BigDecimal y = b == null ? null : amountOf(b);
+                            if (x == null) {
+                                return y == null ? 0 : 1;
+                            }
+                            if (y == null) {
+                                return -1;
+                            }
+                            return x.compareTo(y);
+                        }
+                    };
+                }
+            }
+
             private String id;
             private String name;
             private String title;
             /**
-             * All four prices are strings, so comparing or summing them needs parsing first; plain
-             * string comparison would put "10" before "9".
+             * All four prices are kept as the strings received, so comparing or summing them needs
+             * parsing first; plain string comparison would put "10" before "9". The ...Amount()
+             * methods and PriceField do that parsing.
              */
             private String priceH;
             private String priceF;
@@ -94,6 +169,13 @@
                 this.priceH = priceH;
             }
 
+            /**
+             * priceH parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceHAmount() {
+                return parseAmount(priceH);
+            }
+
             public String getPriceF() {
                 return priceF;
             }
@@ -102,6 +184,13 @@
                 this.priceF = priceF;
             }
 
+            /**
+             * priceF parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceFAmount() {
+                return parseAmount(priceF);
+            }
+
             public String getPriceGroup() {
                 return priceGroup;
             }
@@ -110,6 +199,13 @@
                 this.priceGroup = priceGroup;
             }
 
+            /**
+             * priceGroup parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceGroupAmount() {
+                return parseAmount(priceGroup);
+            }
+
             public String getPriceMarket() {
                 return priceMarket;
             }
@@ -118,6 +214,13 @@
                 this.priceMarket = priceMarket;
             }
 
+            /**
+             * priceMarket parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceMarketAmount() {
+                return parseAmount(priceMarket);
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
@@ -125,6 +228,21 @@
             public void setImgurl(String imgurl) {
                 this.imgurl = imgurl;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
